When the system destroys and recreates the ranking screen, the reader loses their place. The opening tab is chosen only from the launch extras, so someone who swiped to the third ranking comes back to the tab the link named, or to the first one if it named none.

After a recreation, the screen should reopen on the tab that was showing. If the reloaded list no longer has that tab, the extras should decide as they do today. A new intent arriving at the screen should still choose the tab through its own extras.

The opening tab is held in i inside setupFragments. It starts at 0 and moves only when a tab's name equals bangName, which comes from the "bang_name_text" extra. That suits a first launch, where the link is the only hint about what the reader wants. It does not suit a recreation, because by then the reader may have swiped elsewhere and the extras know nothing about it. onCreate receives the Bundle and passes it to super, but nothing on this screen takes a tab out of it.

Take a list of three tabs, A, B and C, opened without a tab name. The reader swipes to C and the activity is recreated. Under the present lines no name matches, so i stays 0 and the screen opens on A. If the link named B, i becomes 1 and the screen opens on B. With the change, "C" travels in the saved state and i ends at 2 in both cases.

I save the tab's name and not its position. The tabs come from a request, so the list after a recreation may not have the same order or length as the one before. If the list comes back as C, A, B, a stored position of 2 would open B, while the stored name gives 0 and opens C. The file already selects tabs by name, so this follows its own convention. The pager widget probably keeps a position of its own too, but that would share the ordering weakness, and the screen picks its index explicitly anyway.

The simplest alternative is to put the saved name into bangName and let the existing matching do the work. I reject that because bangName is also handed to the fragments as they are built, and some of them are built with different arguments depending on whether it matches. Overwriting it would change what the tabs load, not just which one opens first. A separate restoredTabName field, applied after the loop has built every fragment, leaves the construction alone and only adjusts i.

Timing needs care, because the tabs are not there when onCreate reads the state. The name therefore waits in the field until setupFragments runs with a non-empty list. The activity can also be destroyed a second time while it is still waiting. In that case onSaveInstanceState has no list to look in, so it writes the pending name back out; otherwise two recreations in quick succession would forget the tab. When a list is loaded, the name at the pager's current item is the one saved.

The restored name must apply only once. After it has been compared with the loaded tabs it is cleared, whether or not it matched, so a later rebuild cannot drag the reader back to an old tab. onNewIntent clears it as well, before it calls setupFragments: a fresh intent is a deliberate request, and its extras should win even if the first list has not arrived yet. If the saved tab is gone from the list, say "C" against only A and B, the comparison finds nothing and i keeps the value the extras gave it.

I declare onSaveInstanceState public, as onCreate and onNewIntent are here, which stays legal whichever visibility the parent class uses. It has no patch check, because those carry a method number and I have no basis for picking one. The comments that say the extras alone choose the tab become incomplete, so I extend them. How the pager's adapter treats fragments that the framework itself restores still has to be checked on a device; this change does not touch that.

A test should recreate the activity on the third tab and expect that tab, both with and without a tab name in the extras. It should repeat this with a reordered list, and with a list lacking the saved tab, where the extras must decide. Two further cases matter: a recreation before the tabs arrive, which must not lose the name, and a new intent after a restore, which must follow its own extras.

@@ -2,7 +2,8 @@
  * Shows a tabbed ranking screen. onCreate binds the title bar views and asks BangData for the tab
  * list; when the response arrives, handleBangResponse stores the tabs and setupFragments builds
  * one fragment per tab inside a ViewPager with a MagicIndicator tab strip. Intent extras decide
- * the page ID, the time region and which tab opens first, and onNewIntent rebuilds the pager from
+ * the page ID, the time region and which tab opens first, except that a recreated screen reopens
+ * the tab kept in its saved state, and onNewIntent rebuilds the pager from
  * new extras over the tab list already loaded. The share button checks which fragment type is on
  * screen and opens the matching share flow. Most methods first run a PatchProxy check and return
  * early when it reports isSupported.
@@ -110,6 +111,12 @@
     private String catPath;
     private SharePopupWindow shareHelper;
     String catPathText;
+    private static final String STATE_TAB_NAME = "selected_tab_name";
+    /**
+     * Name of the tab that was open before the activity was recreated; it waits here until the tab
+     * list has loaded and is null at all other times.
+     */
+    private String restoredTabName;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -121,6 +128,9 @@
             return;
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredTabName = bundle.getString(STATE_TAB_NAME);
+        }
         setContentView(R.layout.activity_bookbang);
         // The whole view binding block is skipped when this patch check reports isSupported, and
         // the later steps still run.
@@ -254,17 +264,34 @@
         // setIntent must come first because setupFragments reads every extra through getIntent();
         // no new request is sent, so the previous tab list is reused.
         setIntent(intent);
+        // The new extras choose the tab, so a tab still waiting to be restored is dropped.
+        this.restoredTabName = null;
         setupFragments();
     }
 
     /**
+     * Saves the name of the open tab, not its position, because the tab list is requested again
+     * after a recreation and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tab list the name still waiting to be restored is passed on.
+        String tabName = this.restoredTabName;
+        if (!ListUtils.isEmpty(this.bookBangList)) {
+            tabName = this.bookBangList.get(this.viewPager.getCurrentItem()).name;
+        }
+        outState.putString(STATE_TAB_NAME, tabName);
+    }
+
+    /**
      * Rebuilds every fragment from bookBangList and the current extras, picks the opening tab by
-     * matching the "bang_name_text" extra against tab names, then installs the adapter, the tab
-     * strip and the title.
+     * matching the "bang_name_text" extra against tab names unless restoredTabName names a tab,
+     * then installs the adapter, the tab strip and the title.
      */
     private void setupFragments() {
         // i carries the index of the tab to open, and it stays 0 when no tab name matches
-        // bangName.
+        // bangName or restoredTabName.
         int i = 0;
         if (PatchProxy.proxy(new Object[0], this, a, false, 3007, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -335,6 +362,13 @@
                 }
                 i = index;
             }
+            // A tab restored from saved state wins over the extras, but only once.
+            for (BangData.BangTabInfo tab : this.bookBangList) {
+                if (this.restoredTabName != null && this.restoredTabName.equals(tab.name)) {
+                    i = this.bookBangList.indexOf(tab);
+                }
+            }
+            this.restoredTabName = null;
         }
         // The adapter gets both the fragments and the tab list, whose positions line up one to
         // one.
